When the store returns no details for a known SKU, its price is skipped silently, so code holding the inventory listener cannot tell which products lack a price. Let it ask for those SKUs after an inventory arrives, so a purchase screen can handle them deliberately.

recordPrices walks the list from ProductId.getProductSkus(), asks the inventory for each SKU's details and hands the result to storeDetails. The comment there says that a null result is skipped, leaving ProductDetailsStore.contains false for that SKU. The loop knows exactly which products came back without details, but drops that knowledge at the end of each pass. A holder of the listener would have to repeat the walk over the SKU list and probe the store itself.

I want the listener to remember the SKUs with null details and offer them through a public getter. Widening InventoryCallback is the other obvious route, but InAppBillingHelper has an inner class implementing that interface, and a new abstract method would break it. The same helper keeps the listener in a field, so a getter reaches it without disturbing anything. The constructor keeps its signature.

Take two known SKUs, "a" with details and "b" without. Today storeDetails is called for both and nothing records that "b" came back null. With the new behaviour storeDetails is still called for both, in the same order, and the getter returns a list holding only "b". If both have details, the getter returns an empty list. Each run collects into a fresh local list and publishes it once the loop is done, so a second inventory replaces the first answer instead of adding to it, and a list already handed out never changes. The result is unmodifiable, so a caller cannot alter the listener's state.

An empty list is also what the getter gives before any inventory has been processed, so the documentation has to say that empty is not proof of complete prices. The answer describes the latest inventory only: a SKU priced earlier and missing now is listed, although the store probably still holds its older details. A test should pin down the mixed case, the initial empty list and replacement on a second inventory.

@@ -10,6 +10,8 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryListener implements BillingHelper.InventoryFinishedListener {
@@ -18,9 +20,18 @@
      */
     private static final boolean DBG = ValnorelApp.getDebugLevel() >= 1;
     private InventoryCallback callback;
+    private List<String> unpricedSkus = Collections.emptyList();
 
     public InventoryListener(InventoryCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Known SKUs for which the last processed inventory had no store details, as an unmodifiable
+     * list. Also empty before any inventory has been processed.
+     */
+    public List<String> getUnpricedSkus() {
+        return unpricedSkus;
     }
 
     @Override
@@ -87,12 +98,17 @@
 
     private void recordPrices(BillingInventory inventory) {
         List<String> ids = ProductId.getProductSkus();
+        List<String> unpriced = new ArrayList<String>();
         for (String sku : ids) {
             // Null for SKUs without store details; storeDetails skips those, so
             // ProductDetailsStore.contains stays false for them.
             SkuDetails details = inventory.getSkuDetails(sku);
             storeDetails(sku, details);
+            if (details == null) {
+                unpriced.add(sku);
+            }
         }
+        unpricedSkus = Collections.unmodifiableList(unpriced);
     }
 
     private void storeDetails(String sku, SkuDetails details) {
